When the screen is recreated, for example after a rotation, the web screen forgets everything and loads the original address again. Any browsing history inside the page is lost, so back closes the screen instead of going back. For posted addresses the form body is sent a second time. The screen should keep its page history across recreation and fall back to a fresh load only when needed.

Today onCreate ignores its savedInstanceState and always ends by calling loadAddress. Every time the activity is recreated, the WebView is rebuilt from the layout and sent back to the starting address. With isPostRequest false, loadUrl runs again with noCacheHeaders and the history is gone. After a rotation, onBackPressed finds webView.canGoBack() false and closes the screen, even though the user had moved several pages in. With isPostRequest true, postUrl sends the query bytes again. The booking flow and any other posted caller would resubmit their form on every rotation.

WebView already has the pieces for this. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns null when nothing usable was stored. I plan to save in onSaveInstanceState and restore in onCreate after setUpWebView, so configureWebView has already run. The clients a subclass installs will then also see the restored loads. loadAddress runs only when nothing was restored. I prefer this to declaring configuration changes handled by the activity. That route would only cover rotation, not process death, and it lives in the manifest rather than in this class's own job.

The offline case needs care. Today loadAddress shows the offline toast and finishes when there is no network. If I restored blindly, an offline user would get restored history that cannot be fetched, because caching is off. So the restore helper returns false when savedInstanceState is null or IOUtils.isNetworkAvailable is false. loadAddress then runs and handles the offline case exactly as before. A first launch passes a null bundle, so it behaves as it does now. The ProgressWebViewClient is a fresh instance with isInitialUrlLoad true, so the restored page shows the loading overlay once and hides it on onPageFinished, like a first load. One thing still has to be checked on devices: when the restored current entry was itself a POST, WebView probably reloads it on its own terms. At least loadAddress no longer posts the body again.

Take a GET address where the user follows two links and rotates. Now the page goes back to the start address and back closes the activity. With the change, the third page is shown again and back returns to the second. For a posted address opened once and then rotated, the body is posted twice now. With the change, loadAddress is skipped because restoreState returned a list. A test should pin three cases. Recreating with a saved bundle while online does not call loadAddress and keeps canGoBack. Recreating while offline still toasts and finishes. A fresh start still loads the address.

No caller changes. start and intent keep their signatures and extras. finish, onBackPressed and onOptionsItemSelected stay final. The new onSaveInstanceState calls super first, so the rest of the activity's state is saved as before.

@@ -108,7 +108,20 @@
         setUpCacheHeaders();
         setUpActionBar();
         setUpWebView();
-        loadAddress();
+        // After a recreation such as a rotation, the saved history is restored instead of loading
+        // the address again, so a posted form is not sent a second time.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadAddress();
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // Without a network the restored pages could not be fetched, so loadAddress runs instead
+        // and handles the offline case as usual.
+        if (savedInstanceState == null || !IOUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     private void setUpCacheHeaders() {
@@ -218,6 +231,15 @@
     }
 
     /**
+     * Keeps the web view history so onCreate can restore it after a recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
      * Explicitly making this method final
      */
     @Override
